The saved-captions tests only ever work with one liked caption, and they only unlike it from the saved tab itself. A tab that emptied itself on any unlike, or that kept a caption after it was unliked back in its category, would pass unnoticed. Please extend the coverage to two cases. With two captions saved, unliking one must leave the other listed and the empty view hidden. A caption unliked in its category's list must be gone from the saved tab and from local storage. The existing checks should stay as strict as they are now.

The weak spot is that every scenario here starts from a single saved caption. likeFirstCaptionOfFirstCategory opens the first category, takes the row at position 0, reads its text, clicks its like button and comes home. The listing test then expects an itemCount of 1, and the unliking test ends with an itemCount of 0, a visible empty view and an empty CaptionDatabase. Those checks are sound, but with one row "remove this caption" and "remove everything" give the same result.

Take a saved tab that clears its whole list whenever a like button is clicked. Today one caption goes in, the click brings the count from 1 to 0, and all three closing assertions hold, so the defect passes. With two captions, call them A and B, the same defect leaves 0 rows where the new test wants 1, and the test fails. Removing the wrong row is caught too: if the row showing B is clicked and B remains, the test compares a list holding A with one holding B.

The second gap is the direction of the unlike. The only unlike happens on the row in the saved tab. A user can just as well go back to the category and tap the like button there, which probably runs through a different adapter and has its own chance to leave the stored caption behind. Nothing here would notice. The new case likes a caption, returns home, opens the category again, unlikes there, and only then looks at the saved tab.

Both cases need the trip into the category and back, and that trip is the delicate part. The header explains that both ActivityControllers are driven by hand in the order Android uses when one activity covers another. Copying the sequence into each test would give several versions to keep in step. So I turn the existing helper into inFirstCategory, which keeps the navigation and hands the laid-out RecyclerView to a block. The block's result is returned, so a caller that wants texts gets them and a caller that only clicks can ignore it.

An alternative is a count or a flag on likeFirstCaptionOfFirstCategory. A count alone would serve the two-caption case, but the return visit does something else: it checks that the row starts liked before clicking it. A flag for that would put test-specific assertions into a shared helper. Seeding CaptionDatabase directly would avoid navigation, but it would skip the category screen, which is what the second case is about.

On top of inFirstCategory I add likeCaptionsOfFirstCategory, which likes the first few rows and returns their texts in category order. likeFirstCaptionOfFirstCategory stays under its own name as the one-caption form, taking the single element of that list. The tests that call it still get one String, read from the row before the click, so what they compare is what was liked.

Finding the second row needs care. A view holder exists only for a position that is laid out, and caption rows may be tall enough that position 1 lies below the edge of a small test screen. The double-bang on findViewHolderForAdapterPosition would then fail for a reason unrelated to saving. rowAt therefore scrolls to the position, calls settle and only then asks for the holder. For position 0 in a fresh list the scroll has nothing to move. The settle also lets whatever the previous like posted finish before the next row is touched.

I do not want the two-caption test to rest on the order of the saved tab. Newest first is likely, but the present checks say nothing about order, and this is not the place to fix it. The test reads whichever caption is in row 0, unlikes that one, and expects the remaining row to equal the liked texts minus the one removed. If the tab lists B then A, B goes and A is expected; if it lists A then B, it is the other way round. If row 0 shows something that was never liked, nothing is subtracted, the expected list keeps two entries, and the comparison fails.

That test also pins the empty view at GONE after the unlike. A fragment that shows the empty view on every removal, without looking at the count, would pass today, since the only removal checked is the last one. The count of 2 before the click matters as well, because without it a second like that never arrived would show up later as a confusing failure.

For the return visit, I assert inside the block that row 0 shows the same text as before and that its LikeButton is already liked. Without this the test could mislead: if the reopened list started unliked, the click might save the caption again instead of removing it, and the failure would appear far from its cause. It does assume the category lists its captions in a stable order, which still has to be checked. If the order changed between visits, the text assertion would say so plainly. After the click, the tab has to hold 0 rows, show its empty view and leave getLatestItems empty.

There is another assumption: the first category needs at least two captions, with ordinary caption rows at positions 0 and 1. I expect that of the bundled content, but it still has to be confirmed. If it does not hold, the likes helper fails on the missing row rather than passing with less coverage, which is the right way to fail. I also leave the wait for a filled list as it is and let rowAt handle the layout of each further row.

The rest is keeping the file consistent. Reading a caption's text is now needed in several places, so captionOf does it and the listing test uses it for its own comparison, which still checks the same view against the same text. The header has to change too: it credits the hand-driven lifecycle to likeFirstCaptionOfFirstCategory, which now only delegates, and it speaks of "the second test" expecting an empty database, when two tests will expect that and the second is a different one. No new imports are needed.

@@ -1,11 +1,11 @@
 /*
  * Checks the saved-captions tab of captions mode end to end. A caption is liked inside a
  * category's list, the home activity is taken through a full stop and restart, and tab 1 must then
- * list the caption or, once it is unliked, show its empty view. likeFirstCaptionOfFirstCategory
+ * list the captions still liked or, once none is left, show its empty view. inFirstCategory
  * drives both ActivityControllers by hand: it pauses and stops home before following the category
  * screen, then destroys that screen and resumes home, in the order Android uses when one activity
- * covers another and is closed. The second test also expects the local CaptionDatabase to be empty
- * after the unlike.
+ * covers another and is closed. The tests that unlike the only saved caption also expect the local
+ * CaptionDatabase to be empty afterwards.
  */
 package com.welritec.caption
 
@@ -36,10 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedCaptionsTest : AppTest() {
     /**
-     * From tab 0's category grid opens the first category's captions, likes the first one and
-     * comes back to the captions home. Returns the liked caption's text.
+     * From tab 0's category grid opens the first category's captions, runs [block] on their list
+     * and comes back to the captions home. Returns what [block] returned.
      */
-    private fun likeFirstCaptionOfFirstCategory(home: ActivityController<CaptionMainActivity>): String {
+    private fun <T> inFirstCategory(home: ActivityController<CaptionMainActivity>, block: (RecyclerView) -> T): T {
         val main = home.get()
         val grid = main.findViewById<RecyclerView>(R.id.categoryRecyclerView)
         // The grid fills asynchronously; settle lets the layout finish so the holder at position 0
@@ -54,18 +54,39 @@
         val list = captions.get().findViewById<RecyclerView>(R.id.recyclerview)
         idleUntil { list.adapter != null && list.adapter!!.itemCount > 0 }
         settle()
-        // Reads the text from the row that was laid out, so the returned value is exactly what the
-        // user liked.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val text = row.findViewById<TextView>(R.id.txtCaption).text.toString()
-        row.findViewById<View>(R.id.likeButton).performClick()
+        val result = block(list)
         captions.pause().stop().destroy()
         // Brings home back after the category screen is destroyed; settle lets any reload run
         // before the caller looks at the tabs.
         home.restart().start().resume()
         settle()
-        return text
+        return result
     }
+
+    /** Likes the first [count] captions of the first category. Returns their texts in list order. */
+    private fun likeCaptionsOfFirstCategory(home: ActivityController<CaptionMainActivity>, count: Int): List<String> =
+        inFirstCategory(home) { list ->
+            (0 until count).map { position ->
+                // Reads the text from the row that was laid out, so the returned value is exactly
+                // what the user liked.
+                val row = rowAt(list, position)
+                val text = captionOf(row)
+                row.findViewById<View>(R.id.likeButton).performClick()
+                text
+            }
+        }
+
+    private fun likeFirstCaptionOfFirstCategory(home: ActivityController<CaptionMainActivity>): String =
+        likeCaptionsOfFirstCategory(home, 1).single()
+
+    /** Scrolls to the position first, since only rows that are laid out have a view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        settle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun captionOf(row: View): String = row.findViewById<TextView>(R.id.txtCaption).text.toString()
 
     /**
      * The !! fails if the favorites fragment has no view yet, so tapTab must run first.
@@ -82,10 +103,27 @@
         val saved = savedList(main)
         assertEquals(1, saved.adapter!!.itemCount)
         val row = saved.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(text, row.findViewById<TextView>(R.id.txtCaption).text.toString())
+        assertEquals(text, captionOf(row))
         // The saved row's like button must start liked, matching the like given in the category
         // list.
         assertTrue(row.findViewById<LikeButton>(R.id.likeButton).isLiked)
+        assertEquals(View.GONE, main.captionFavoritesFragment.view!!.findViewById<View>(R.id.fragment_emptyView).visibility)
+    }
+
+    @Test
+    fun unlikingOneOfTwoSavedCaptionsKeepsTheOther() {
+        val home = fromHomeCard(R.id.cardCaptions)
+        val liked = likeCaptionsOfFirstCategory(home, 2)
+        val main = home.get()
+        tapTab(main, R.id.hashtags)
+        assertEquals(2, savedList(main).adapter!!.itemCount)
+        // Unlikes whichever caption is listed first, so the test does not depend on the tab's order.
+        val row = rowAt(savedList(main), 0)
+        val unliked = captionOf(row)
+        row.findViewById<View>(R.id.likeButton).performClick()
+        settle()
+        assertEquals(1, savedList(main).adapter!!.itemCount)
+        assertEquals(liked - unliked, listOf(captionOf(rowAt(savedList(main), 0))))
         assertEquals(View.GONE, main.captionFavoritesFragment.view!!.findViewById<View>(R.id.fragment_emptyView).visibility)
     }
 
@@ -108,4 +146,22 @@
         assertEquals(View.VISIBLE, main.captionFavoritesFragment.view!!.findViewById<View>(R.id.fragment_emptyView).visibility)
         assertTrue(CaptionDatabase(app).getLatestItems().isEmpty())
     }
+
+    @Test
+    fun unlikingInTheCategoryRemovesTheCaptionFromTheSavedTab() {
+        val home = fromHomeCard(R.id.cardCaptions)
+        val text = likeFirstCaptionOfFirstCategory(home)
+        inFirstCategory(home) { list ->
+            val row = rowAt(list, 0)
+            // The reopened list must show the caption as liked, or the click would not unlike it.
+            assertEquals(text, captionOf(row))
+            assertTrue(row.findViewById<LikeButton>(R.id.likeButton).isLiked)
+            row.findViewById<View>(R.id.likeButton).performClick()
+        }
+        val main = home.get()
+        tapTab(main, R.id.hashtags)
+        assertEquals(0, savedList(main).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, main.captionFavoritesFragment.view!!.findViewById<View>(R.id.fragment_emptyView).visibility)
+        assertTrue(CaptionDatabase(RuntimeEnvironment.getApplication()).getLatestItems().isEmpty())
+    }
 }
